The service manager card has a message icon next to the phone icon, but tapping it only shows a "feature in development" toast, so users cannot text their manager from the card. Tapping it should open the phone's SMS app with a draft addressed to the manager's mobile number and a short greeting filled in, which the user reviews and sends. If no SMS app is available, the user should get a clear toast. When a manager has no mobile number, both contact icons should look inactive and ignore taps instead of offering actions that cannot work.

Today `init` reads the `ServiceManagerModelListEntity` from the arguments, fills the name, type, experience and customer count, and loads the avatar. The shared `click` handler routes `R.id.img_phone` to `AFUtil.toCall` with `entity.getMobilePhone()`, and routes `R.id.img_message` to `showToast("功能开发中...")`. So the message icon is a visible button that promises a feature and then tells the user it isn't there. The header comment says exactly this: the message icon shows a toast.

The piece that is missing is small. The card already holds the manager's mobile number, and the platform has a standard way to hand a draft message to whatever SMS app the user prefers. That is an `Intent.ACTION_SENDTO` with a `smsto:` URI, plus the `sms_body` extra for the draft text. The fragment also builds a `sms` array holding `Manifest.permission.SEND_SMS`, which hints that sending a message was always intended. I am not going to send the SMS from inside the app, though. That would need the runtime permission, a permission request flow I have no helper for in this file, and a text-entry UI on a card that is only a profile header. Handing off to the SMS app needs no permission at all. The user sees and edits the message before anything goes out, and the app never sends text on the user's behalf. I leave the `sms` and `phone` arrays alone, because other code may still expect them to be set in `init`.

For the draft I prefill a greeting built from the manager's name, such as "王您好，", so the user has something to continue from. The name can be null or empty, and `init` already sets the name without any fallback. In that case the greeting drops the name and is just "您好，", never "null您好，". I keep the scheme and the extra key as private constants next to `EXTRA_BEAN`, so the literal strings do not sit inside the intent-building code.

There are two ways to deal with a device that has no SMS app. One is to check `resolveActivity` first, the other is to catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable option: the start is attempted, and only a real failure shows the toast "未找到可用的短信应用". That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

A missing number is the other gap, and it affects both icons. Right now, if `getMobilePhone()` is null or blank, the phone icon still calls `AFUtil.toCall` with that value, and whatever that helper does with an empty number is at best unhelpful. A message draft with an empty recipient would be just as pointless. I decide this once in `init` with a small `hasMobilePhone` check, using `TextUtils.getTrimmedLength` so that a value of only spaces counts as missing. When there is no number, both `imgPhone` and `imgMessage` are disabled and dimmed to an alpha of 0.4. A disabled view does not perform clicks, so the ButterKnife-bound `click` method is never reached from those icons. That also keeps `AFUtil.toCall` from getting an empty number, without touching the call path for managers who have one. For them the phone icon behaves exactly as before.

`sendMessage` still calls `hasMobilePhone` again and shows "暂无联系电话" if it fails. It can only be reached that way if something enables the icon later, but it costs four lines, and it keeps the method safe to call on its own before it trims the number for the URI.

I trim the number before putting it into the `smsto:` URI, because stray whitespace in the data should not end up in the recipient field. I don't do more normalisation than that. Dashes or a country prefix are things the SMS app handles itself, and rewriting them here could damage a number that is valid as stored.

Here is an example. For a manager with mobile "13800000000" and name "王", tapping the message icon today shows "功能开发中...". After the change, the SMS app opens with recipient 13800000000 and draft text "王您好，". The phone icon still calls 13800000000 through `AFUtil.toCall`, and both icons are fully opaque and enabled.

A second example: a manager whose mobile is "" or "   " and whose name is empty. Today both icons look active, the phone tap passes the blank value to `AFUtil.toCall`, and the message tap shows the development toast. After the change, both icons render at 0.4 alpha and taps on them do nothing. If `sendMessage` were reached anyway, it would stop at "暂无联系电话" before building any intent. A callable number with an empty name opens the draft "您好，".

Other parts of the program should be unaffected. `ServiceManagerActivity` still builds each page with `ServiceManagerFragment.newInstance(s)`, and the generated binding still calls `target.click(p0)`, so `newInstance` and `click` keep their signatures. The layout id, page name and argument key stay as they are. The header comment has to change: it would otherwise still say the message icon shows a toast, and it should also say that both icons go inactive without a number.

A test should pin down these cases. With a number, the message tap starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and whose `sms_body` is the greeting. With no resolvable activity, the toast appears instead of a crash. With a null, empty or whitespace-only number, both icons are disabled at alpha 0.4. With a null or empty name, the greeting is just "您好，". A tap on the phone icon with a valid number should still reach `AFUtil.toCall` with the number as stored.

@@ -2,11 +2,15 @@
  * Shows one service manager's profile card, built from an entity passed in through the fragment
  * arguments. newInstance stores the entity in the argument bundle, and init reads it back. init
  * then fills the name and three detail fields and loads the photo cropped to a circle. The phone
- * icon starts a call to the manager's mobile number, and the message icon shows a toast.
+ * icon starts a call to the manager's mobile number, and the message icon opens the SMS app with a
+ * greeting drafted to that number. Without a mobile number both icons are dimmed and inactive.
  */
 package com.dradarel.userclient.uis.fragments.new_service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,15 @@
      * Bundle key shared by newInstance when writing and init when reading.
      */
     private static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Scheme that makes the SMS app open a draft addressed to the number, without this app
+     * sending anything itself.
+     */
+    private static final String SMS_SCHEME = "smsto:";
+    /**
+     * Extra read by SMS apps as the draft text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
 
     private String[] sms;
@@ -71,6 +84,14 @@
         tvYear.setText(TextUtils.isEmpty(entity.getWorkExperience()) ? "--" : entity.getWorkExperience());
         tvNumber.setText(TextUtils.isEmpty(entity.getServiceCustomCount()) ? "--" : entity.getServiceCustomCount());
 
+        // Without a mobile number neither contact icon can do anything, so both are dimmed and
+        // stop reacting to taps.
+        boolean canContact = hasMobilePhone();
+        imgPhone.setEnabled(canContact);
+        imgMessage.setEnabled(canContact);
+        imgPhone.setAlpha(canContact ? 1f : 0.4f);
+        imgMessage.setAlpha(canContact ? 1f : 0.4f);
+
         sms = new String[]{Manifest.permission.SEND_SMS};
         phone = new String[]{Manifest.permission.CALL_PHONE};
 
@@ -105,8 +126,42 @@
                 AFUtil.toCall(getActivity(), entity.getMobilePhone());
                 break;
             case R.id.img_message:
-                showToast("功能开发中...");
+                sendMessage();
                 break;
         }
     }
+
+    /**
+     * Opens the user's SMS app with a draft addressed to the manager's mobile number and a
+     * greeting already filled in. The user reviews and sends the message there.
+     */
+    private void sendMessage() {
+        if (!hasMobilePhone()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(SMS_SCHEME + entity.getMobilePhone().trim()));
+        intent.putExtra(EXTRA_SMS_BODY, buildGreeting());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * A number made only of whitespace counts as missing.
+     */
+    private boolean hasMobilePhone() {
+        return entity.getMobilePhone() != null && TextUtils.getTrimmedLength(entity.getMobilePhone()) > 0;
+    }
+
+    /**
+     * Addresses the manager by name when there is one, and falls back to a plain greeting.
+     */
+    private String buildGreeting() {
+        String name = entity.getName();
+        return TextUtils.isEmpty(name) ? "您好，" : name + "您好，";
+    }
 }
